When a channel list item layout has problems, binding reports only the first one. If two of the eleven required views are missing, the message names just the first, and the second only shows up on the next run. A view of the wrong class, such as a different layout under the rights id, fails with a bare ClassCastException that never says which id is at fault. Binding should check every required view before giving up, and throw one exception that names each missing id and each mistyped id with its actual and expected class. The exception types and the single-missing-view message should stay as they are.

Today `bind` walks a labeled block, `missingId`, that looks up the eleven children one after another. Before each lookup it assigns the id to a shared local, and the first null breaks out to a throw that names whatever `id` holds at that moment. That design stops at the first problem. The message is always about one view, and the lookups after it never run. A layout with two broken entries therefore needs two rounds of fixing before binding succeeds.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so the cast to `LinearLayout`, `ImageButton` and the rest happens at the assignment in `bind`. If `tsid321_rl_rights` holds some other kind of view, the failure is a ClassCastException from the runtime. It names the two classes but not the id. The comment on `rightsLayout` already admits this. Nothing in the message says which entry of the layout is wrong, and when several views share a class the stack trace line is the only clue.

What I want is for `bind` to visit all eleven ids every time and record what is wrong with each. I keep two lists in lookup order: the resource names of absent views, and a description for each view whose class does not match. Once every lookup has run, one exception carries the whole picture. If nothing is wrong, the constructor is called exactly as before, with the same arguments in the same order.

The per-view work belongs in one small private generic helper that takes the root, the id, the expected `Class` and the two lists. It calls `findChildViewById` into a plain `View`, so the runtime inserts no cast. On null it records `getResourceName(id)` in the missing list. If `type.isInstance` fails, it records the name together with the actual and expected class names. Only a view that passes both checks goes through `type.cast`. In the two failure cases it returns null. That is safe because `bind` throws before any of those nulls can reach the constructor. I mark the helper's result `@Nullable` to make that plain.

I considered keeping the labeled-block shape and adding an `instanceof` check after each lookup. That would give the type failures a better message, but it keeps the stop-at-first behaviour, which is the larger problem here. It would also double the size of an already long run of near-identical statements. Routing everything through one helper removes the shared `id` variable, the label and the eleven `break` statements. The body of `bind` reads as a list of what the layout must contain.

Exception types have to stay as callers know them. A missing view has always produced a NullPointerException with the prefix "Missing required view with ID: ", so when anything is missing I still throw that type with that prefix, followed by the missing names joined with ", ". When exactly one view is missing and nothing is mistyped, the message is character for character what it is today. If some views are also mistyped, I append "; wrong type: " and those descriptions to the same message, so nothing is lost. When nothing is missing but something is mistyped, I throw a ClassCastException, the same type the bad assignment throws now. Its message begins "Wrong type for required view: " and lists the offenders.

That precedence is a deliberate choice. Today, a mistyped view that comes before a missing one in lookup order produces a ClassCastException, while a mistyped view after a missing one is never looked at. Both cases now yield the NullPointerException with both problems in the text. I think missing views should win. They are the more basic fault, and the NullPointerException is the documented failure of `bind`. The message still carries the type problem, so nothing is hidden. A caller that catches ClassCastException specifically for a layout that is also missing views would see a different exception type. No user of this class turns up elsewhere in the program, so that risk looks small.

Take one example. If only `tsid321_share` is absent, the old code does eight successful lookups, breaks with `id` set to `R.id.tsid321_share`, and throws a NullPointerException ending in "id/tsid321_share". The new code does all eleven lookups, collects one name, finds the wrong-type list empty, and throws the same exception with the same text. The comment that describes this case moves next to the new throw and is reworded so it stays true.

A second example. Suppose `tsid321_item_img` and `tsid321_show_name1` are both absent and `tsid321_rl_rights` is a RelativeLayout. The old code stops at the second lookup and names only `tsid321_item_img`. The rights problem and the second missing name stay hidden. The new message is "Missing required view with ID: " followed by the full name ending in "id/tsid321_item_img", then ", ", then the name ending in "id/tsid321_show_name1", then "; wrong type: " and the rights name ending in "id/tsid321_rl_rights is android.widget.RelativeLayout, expected android.widget.LinearLayout".

For joining I use `android.text.TextUtils.join`. It is part of the platform this file already builds against, and unlike `String.join` it does not depend on the API level. The lists are `java.util.ArrayList` behind `List`. Those are the three new imports. The helper keeps the `rootView` naming and the existing resource-name lookup through `rootView.getResources().getResourceName(id)`, so names appear in the same package:type/entry form as now.

Some behaviour does not change. The root is still cast with `(LinearLayout) rootView` at construction, as before, so a root of the wrong class still fails the way it does today. `inflate` is untouched. The swapped-id weakness noted on `itemImage`/`itemImage1` and on the two name views is also out of reach. Views of equal class under exchanged ids pass any type check, and the comments that say so remain accurate. I do need to rewrite the header comment, which says the binding is built only if no view is absent, and the `rightsLayout` comment, which says a wrong class fails at the assignment. Both would be false afterwards.

One cost is that every call now performs all eleven lookups even when the first fails. Failure is exceptional, and the success path already did all eleven, so the common case costs the same. The extra work is one `isInstance` call per view and two list allocations, which is negligible next to the tree search in `findChildViewById`.

A test should inflate a layout missing one id and assert the unchanged NullPointerException text. It should then remove two ids and assert that both names appear in lookup order, joined by ", ". It should put a different view class under `tsid321_rl_rights` with everything else present and assert a ClassCastException whose message names that id and both classes. Finally it should combine a missing and a mistyped view and assert a NullPointerException whose message contains the "; wrong type: " section. A complete layout must still bind, with each field holding the view found under its id.

@@ -2,10 +2,12 @@
  * Inflates R.layout.lay_xmp321item_channel_list and holds typed references to its LinearLayout
  * root and eleven child views: image views, buttons, layouts and text views. The inflate overloads
  * hand the new root to bind. bind looks up all eleven ids in a fixed order and builds the binding
- * only if none is absent; the constructor just stores what it is given.
+ * only if every one is present with the expected class; otherwise it reports all offending ids in a
+ * single exception. The constructor just stores what it is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelListItemBinding implements ViewBinding {
   @NonNull
@@ -54,9 +59,9 @@
   public final ImageButton setButton;
 
   /**
-   * Bound from R.id.tsid321_rl_rights as a LinearLayout. findChildViewById returns a generic type,
-   * so a view of another class under that id fails with ClassCastException at the assignment in
-   * bind, not with the missing-view exception.
+   * Bound from R.id.tsid321_rl_rights as a LinearLayout. A view of another class under that id is
+   * reported by bind with the id, its actual class and the expected class, instead of failing with
+   * a bare ClassCastException at an assignment.
    */
   @NonNull
   public final LinearLayout rightsLayout;
@@ -123,85 +128,69 @@
 
   @NonNull
   public static ChannelListItemBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first one missing is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw, and id still holds the id
-    // assigned just before it. If only tsid321_share is absent, the eight lookups before it
-    // succeed and the message names tsid321_share.
-    missingId: {
-      id = R.id.tsid321_item_edit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
+    // Look up every child before failing, so one exception names all ids that are absent or hold
+    // a view of the wrong class, each list in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView editIcon = findChild(rootView, R.id.tsid321_item_edit, ImageView.class,
+        missing, wrongType);
+    RoundedImageView itemImage = findChild(rootView, R.id.tsid321_item_img,
+        RoundedImageView.class, missing, wrongType);
+    RoundedImageView itemImage1 = findChild(rootView, R.id.tsid321_item_img1,
+        RoundedImageView.class, missing, wrongType);
+    ImageButton playButton = findChild(rootView, R.id.tsid321_item_play, ImageButton.class,
+        missing, wrongType);
+    LinearLayout previewLayout = findChild(rootView, R.id.tsid321_item_preview,
+        LinearLayout.class, missing, wrongType);
+    Button selectButton = findChild(rootView, R.id.tsid321_item_select, Button.class,
+        missing, wrongType);
+    ImageButton setButton = findChild(rootView, R.id.tsid321_item_set, ImageButton.class,
+        missing, wrongType);
+    LinearLayout rightsLayout = findChild(rootView, R.id.tsid321_rl_rights, LinearLayout.class,
+        missing, wrongType);
+    ImageView shareImageView = findChild(rootView, R.id.tsid321_share, ImageView.class,
+        missing, wrongType);
+    BaseAc321TextView showNameView = findChild(rootView, R.id.tsid321_show_name,
+        BaseAc321TextView.class, missing, wrongType);
+    BaseAc321TextView showName1View = findChild(rootView, R.id.tsid321_show_name1,
+        BaseAc321TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // getResourceName gives the full package:type/entry name, so if only the share view is
+      // missing the message ends in id/tsid321_share. Wrong-type views are appended after it.
+      String detail = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        detail = detail + "; wrong type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(detail);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new ChannelListItemBinding((LinearLayout) rootView, editIcon, itemImage, itemImage1,
+        playButton, previewLayout, selectButton, setButton, rightsLayout, shareImageView,
+        showNameView, showName1View);
+  }
 
-      id = R.id.tsid321_item_img;
-      RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_item_img1;
-      RoundedImageView itemImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_item_play;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_item_preview;
-      LinearLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_item_select;
-      Button selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_item_set;
-      ImageButton setButton = ViewBindings.findChildViewById(rootView, id);
-      if (setButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_rl_rights;
-      LinearLayout rightsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_share;
-      ImageView shareImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shareImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_show_name;
-      BaseAc321TextView showNameView = ViewBindings.findChildViewById(rootView, id);
-      if (showNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_show_name1;
-      BaseAc321TextView showName1View = ViewBindings.findChildViewById(rootView, id);
-      if (showName1View == null) {
-        break missingId;
-      }
-
-      return new ChannelListItemBinding((LinearLayout) rootView, editIcon, itemImage, itemImage1,
-          playButton, previewLayout, selectButton, setButton, rightsLayout, shareImageView,
-          showNameView, showName1View);
+  /**
+   * Finds the child with the given id and returns it as the expected type. An absent view adds
+   * its resource name to missing, a view of another class adds its name with the actual and
+   * expected class to wrongType; both cases return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name, so for a missing share view the
-    // message ends in id/tsid321_share.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
